Circle interaction notices hand out their kind as a bare number and their file type as a bare string. Any screen that needs to know whether a notice is about a liked comment, or whether the post is a link, has to repeat 3, "link" or "alink" itself, and a mistyped value fails silently. Let the notice name its known kinds and link file types, and let it answer directly whether it is a comment like, a "link" or an "alink". Existing accessors must keep working, and the serialized JSON must not gain any properties.

The notice stores its kind as a plain int, and the only place that says what the numbers mean is the class comment: 1 for a forward, 2 for a like, 3 for a comment like. That is prose, so no caller can refer to it. getKind returns the number and getFileType returns the string, and the meaning of both has to be supplied again at each point of use.

This already happens in the program. The interaction adapter switches on getKind in two places, compares it with 3 to decide whether to look at the comment, and tests getFileType against "link" and "alink" separately. Nothing ties those literals to this class. If someone writes 2 where 3 is meant, or misspells "alink", it compiles and the notice simply falls into the wrong branch.

The values belong to the bean, so I want to name them here. KIND_FORWARD, KIND_LIKE and KIND_COMMENT_LIKE are compile-time int constants, which matters because a switch needs constant case labels. An enum would read well too, but kind arrives as a number, and changing the type of getKind or setKind would break callers and probably the JSON mapping. Ints with names give the benefit without touching either accessor. The class comment can then link to the constants and stop repeating the numbers, so there is one place that defines them.

On top of the names I add three questions: isCommentLike, isLink and isAlink. These match the single yes-or-no tests that the adapter makes today. I leave out matching methods for forward and like, because the present use for those is a switch, and the constants serve that already. I also keep "link" and "alink" apart and do not fold them into one answer, since the adapter handles them in separate branches and a merged method would lose a distinction it relies on.

Take a notice with kind 3 and fileType "link". Today getKind gives 3 and getFileType gives "link", and the caller must know what to compare them with. With the new methods the same notice still gives those two values, and isCommentLike is true, isLink is true and isAlink is false. With kind 1 and fileType "alink", isCommentLike and isLink are false and isAlink is true.

The edge cases are mostly about absent or unexpected values. The file type checks call equals on the constant, so a notice whose fileType was never set answers false to both and does not throw. The comparison is exact, so "Link" is not a link, just as with the adapter's own equals calls. A kind outside 1 to 3, such as a new one sent by the server, makes isCommentLike false, and getKind still reports the raw number. A true isCommentLike says nothing about the comment object being present; the adapter checks that for itself, and the method comment should say so, to keep the two from being confused.

Serialization needs care. fastjson treats a public boolean method starting with "is" as a property, so without further marking the output would gain commentLike, link and alink. The file header already explains that the derived media getter is kept out of the JSON, and the new methods are derived in the same sense, so each gets JSONField with serialize set to false. The header speaks of that one getter only, so its wording has to cover all four derived methods. The constants are static, and fastjson does not write static fields.

A test should pin the three answers for each of the kinds 1, 2 and 3, for the file types "link" and "alink", for some other string and for null. It should also serialize a notice with kind 3 and fileType "link" and check that none of commentLike, link or alink appears as a property, since a forgotten annotation is the easiest mistake here. Moving the adapter over to the new names can follow separately; its literals have the same values as the constants, so nothing forces both to change together.

@@ -1,8 +1,9 @@
 /*
  * Models one circle interaction notice as a flat bean, with kind marking which sort of interaction
  * it is. Besides plain accessors, getBodyMediaBean derives a MediaBean from body on first use and
- * caches it in bodyMediaBean. That getter is marked out of fastjson serialization, so the derived
- * object is not written when the bean is serialized.
+ * caches it in bodyMediaBean, and isCommentLike, isLink and isAlink answer from kind and fileType.
+ * These four are marked out of fastjson serialization, so nothing derived is written when the bean
+ * is serialized.
  */
 package com.allaren.hairball.model.response;
 
@@ -13,9 +14,23 @@
 import com.allaren.hairball.model.entity.MediaBean;
 
 /**
- * One circle interaction notice: a forward (kind 1), a like (kind 2) or a comment like (kind 3).
+ * One circle interaction notice: a forward ({@link #KIND_FORWARD}), a like ({@link #KIND_LIKE}) or
+ * a comment like ({@link #KIND_COMMENT_LIKE}).
  */
 public class MsgCircleInteractionResponse {
+
+    /**
+     * The known values of kind.
+     */
+    public static final int KIND_FORWARD = 1;
+    public static final int KIND_LIKE = 2;
+    public static final int KIND_COMMENT_LIKE = 3;
+
+    /**
+     * The values of fileType that isLink and isAlink test for; fileType may hold others.
+     */
+    public static final String FILE_TYPE_LINK = "link";
+    public static final String FILE_TYPE_ALINK = "alink";
 
     private int kind;
     private String nickName;
@@ -45,6 +60,15 @@
 
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether it was a comment that was liked. This looks at kind only, so comment may still be
+     * null when it is true.
+     */
+    @JSONField(serialize = false)
+    public boolean isCommentLike() {
+        return kind == KIND_COMMENT_LIKE;
     }
 
     public String getNickName() {
@@ -103,6 +127,22 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether fileType is exactly "link". An "alink" or a missing fileType gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isLink() {
+        return FILE_TYPE_LINK.equals(fileType);
+    }
+
+    /**
+     * Whether fileType is exactly "alink". A "link" or a missing fileType gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlink() {
+        return FILE_TYPE_ALINK.equals(fileType);
+    }
+
     public String getBody() {
         return body;
     }
